The burkozel table tests only ever let the two waiting users sit down in the order they were registered. A screen that seated opponents by account instead of by server seat would therefore still pass, and the first test checks only an id for one opponent and only a title for the other. Please cover a table where the later-registered user joins first. Both opponents should be checked fully, before and after the screen is recreated, and chat should then appear at the right seats. Existing checks must all stay. Wrong seating matters because it attributes one player's words to another.

Both existing tests begin the same way. They register bob and then carl, let bob create a three-seat challenge, let carl join it, and have the user take the last seat through the client's own request. Registration order and joining order are therefore always identical for the two opponents. The seat assertions that follow cannot tell which of the two orders the screen really uses.

The assertions in the first test are also uneven. They check the user's id at screen seat 0, bob's id at screen seat 1 and the title "Carl" at screen seat 2. The title at seat 1 and the id at seat 2 go unchecked. If the painter paired the wrong title with the first opponent, or the wrong id with the second, the test would not notice.

A concrete case shows the gap. Suppose the painter wrongly placed the opponents in order of registration. With bob creating and carl joining, it would put bob at 1 and carl at 2, which is exactly what the comment about server seats 2, 0, 1 expects, so the present test passes. If carl creates and bob joins, the right answer is carl at 1 and bob at 2. The faulty painter would still give bob at 1, and comparing placeIds[1] with "p" + carl fails at once.

So the main addition is a scenario with the joining order swapped and the registration order left alone. The user still joins last and the request is unchanged, so the lobby should start the screen in the same way. Only one thing varies from the known-good scenario, so a failure there points at how the opponents are placed. I considered having the user take the first or middle seat instead, which would exercise the rotation more. That depends on how the lobby learns that somebody else has filled the table, though, and I would have to check that first. Swapping the opponents needs no such assumption.

A third copy of the opening steps would be hard to justify, so I pull them into fillTable, which takes the first and second joiner and returns the table's id. The status check on the join reply moves with it, together with the comment explaining why the join goes through the client. The first test keeps the returned id because it goes on to use it. The second has no need of it after the join and can ignore the result.

The seat assertions become assertSeated, which takes the painter, the server, and an id and title for each opponent. It keeps the two-minute poll for all three avatars, the SUCCESS load status and the check of the user's id at seat 0. It then checks both id and title at seats 1 and 2. Every check the first test makes today survives, and that test gains the title "Bob" at seat 1 and carl's id at seat 2. The values are passed in rather than worked out from the server, so each test states its own expected seating and the helper does not repeat the logic it is meant to verify.

The swapped scenario also recreates the activity and runs the same assertion again. A screen rebuilt from saved state must find its seats afresh, and a mistake in the order could appear there even when the first launch is right. The painter has to be fetched again after recreate(), because the new activity has its own. Holding on to the earlier one would only check the screen that has gone.

I keep this out of the second test deliberately. Its stated purpose is to destroy the screen while avatar downloads may still run, and its last wait gives those late arrivals time to reach the destroyed screen. Calling assertSeated on the recreated screen there would wait for every avatar first, leaving nothing to arrive late, and so quietly weaken that case. It therefore shares only the opening steps.

Chat is the most visible result of seating, so the new test finishes with it on the recreated screen. A message from carl should appear in playerMsgs[1] and one from bob in playerMsgs[2]. Text typed through the default chat button should come back in playerMsgs[0]. Each message has its own wording, so an earlier balloon cannot satisfy a later wait. I send and wait one at a time, so the test does not depend on the order in which nearly simultaneous messages are delivered. The ten-second limit is the same as the one the existing start wait uses.

One uncertainty is whether titles are always set by the time all avatars are present on a recreated screen. The first test already reads a title straight after that wait on a fresh screen, and avatars probably depend on the same player information. I therefore keep plain assertions after the poll. They also give a clearer message than a timed-out condition when a title is wrong.

The comment at the top of the file describes the tests one by one, so it needs a sentence on the third. No new imports are required, since the activity controller, the server and the painter are already used here. The change is confined to tests and alters nothing in the game itself. If the new scenario fails, that would be a seating or restore fault worth investigating, not a reason to relax the expected order.

@@ -3,7 +3,8 @@
  * three-seat challenge, the user takes its last seat, and the lobby starts the play screen, whose
  * painter is then checked for seating, command flow, chat and leaving. The second test rebuilds
  * that screen from saved state and destroys it while avatar downloads may still run. Its final
- * idle wait lets those late arrivals reach the gone screen inside the test.
+ * idle wait lets those late arrivals reach the gone screen inside the test. The third test swaps
+ * the order in which the other two sit down and follows their seats and chat across a recreation.
  */
 package ru.telbemex.burkozel.game;
 
@@ -28,17 +29,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VSCPlayTest {
+	/** Seats the two given users at a new burkozel table in that order and the user last; returns the table's id. */
+	private static String fillTable(GameServer server, long first, long second) throws Exception {
+		String tid = server.createChallenge(first, "burkozel", 3, 25, 0, 0);
+		server.join(second, tid);
+		// The user joins through the client's own request, so the lobby receives the reply and
+		// starts the table itself; a status of 0 is the success required.
+		assertEquals(0, ClubRun.ask("challenge.join", "challenge_id", tid).getInt("status"));
+		return tid;
+	}
+
+	/** Waits for the table to load, then checks the user at screen seat 0 and the given users at 1 and 2. */
+	private static void assertSeated(TablePainter3 t, GameServer server, long id1, String title1, long id2, String title2) throws Exception {
+		// Seating is asynchronous: avatars arrive only after table info and pictures load, so the
+		// test polls for up to two minutes.
+		assertTrue(ClubRun.waitFor(() -> t.placeAvatars[0] != null && t.placeAvatars[1] != null && t.placeAvatars[2] != null, 120000));
+		assertEquals(TablePainter3.LoadStatus.SUCCESS, t.loadStatus);
+		assertEquals("p" + server.appUser(), t.placeIds[0]);
+		assertEquals("p" + id1, t.placeIds[1]);
+		assertEquals(title1, t.sPlaceTitles[1]);
+		assertEquals("p" + id2, t.placeIds[2]);
+		assertEquals(title2, t.sPlaceTitles[2]);
+	}
+
 	/** Bob and Carl wait at a burkozel table, the user takes its last seat: the screen seats all three from the user's place. */
 	@Test
 	public void filledChallengeOpensSeatedBurkozelTable() throws Exception {
 		GameServer server = ClubRun.server();
 		MainActivity main = ClubRun.lobby();
 		long bob = server.addUser("Bob", 1000), carl = server.addUser("Carl", 1000);
-		String tid = server.createChallenge(bob, "burkozel", 3, 25, 0, 0);
-		server.join(carl, tid);
-		// The user joins through the client's own request, so the lobby receives the reply and
-		// starts the table itself; a status of 0 is the success required.
-		assertEquals(0, ClubRun.ask("challenge.join", "challenge_id", tid).getInt("status"));
+		String tid = fillTable(server, bob, carl);
 
 		ShadowActivity.IntentForResult start = ClubRun.started(main, VSCPlay.class, 10000);
 		assertEquals(3, start.requestCode);
@@ -46,14 +66,8 @@
 		assertEquals(2, start.intent.getIntExtra("place", -1));
 		VSCPlay game = Robolectric.buildActivity(VSCPlay.class, start.intent).setup().get();
 		TablePainter3 t = game.painter;
-		// Seating is asynchronous: avatars arrive only after table info and pictures load, so the
-		// test polls for up to two minutes.
-		assertTrue(ClubRun.waitFor(() -> t.placeAvatars[0] != null && t.placeAvatars[1] != null && t.placeAvatars[2] != null, 120000));
-		assertEquals(TablePainter3.LoadStatus.SUCCESS, t.loadStatus);
 		// server seats 2, 0, 1 are the screen's 0 (the user, at the bottom), 1 and 2
-		assertEquals("p" + server.appUser(), t.placeIds[0]);
-		assertEquals("p" + bob, t.placeIds[1]);
-		assertEquals("Carl", t.sPlaceTitles[2]);
+		assertSeated(t, server, bob, "Bob", carl, "Carl");
 		// One paint at the screen's own size checks that the seated table draws without throwing.
 		t.paint(new Canvas(Bitmap.createBitmap(t.screenWidth, t.screenHeight, Bitmap.Config.ARGB_8888)));
 
@@ -83,9 +97,7 @@
 		GameServer server = ClubRun.server();
 		MainActivity main = ClubRun.lobby();
 		long bob = server.addUser("Bob", 1000), carl = server.addUser("Carl", 1000);
-		String tid = server.createChallenge(bob, "burkozel", 3, 25, 0, 0);
-		server.join(carl, tid);
-		assertEquals(0, ClubRun.ask("challenge.join", "challenge_id", tid).getInt("status"));
+		fillTable(server, bob, carl);
 
 		ActivityController<VSCPlay> game = Robolectric.buildActivity(VSCPlay.class, ClubRun.started(main, VSCPlay.class, 10000).intent).setup();
 		assertTrue(ClubRun.waitFor(() -> game.get().painter.placeAvatars[2] != null, 120000));
@@ -99,4 +111,28 @@
 		// downloads begun before destroy can finish and be dropped.
 		ClubRun.waitFor(() -> false, 3000);
 	}
+
+	/** Carl sits down before Bob: the screen seats them in that order, and again once recreated, where chat finds each seat. */
+	@Test
+	public void seatsFollowJoiningOrderAcrossRecreation() throws Exception {
+		GameServer server = ClubRun.server();
+		MainActivity main = ClubRun.lobby();
+		// Bob is registered first but joins second, so seating by account would swap the two.
+		long bob = server.addUser("Bob", 1000), carl = server.addUser("Carl", 1000);
+		fillTable(server, carl, bob);
+
+		ActivityController<VSCPlay> game = Robolectric.buildActivity(VSCPlay.class, ClubRun.started(main, VSCPlay.class, 10000).intent).setup();
+		assertSeated(game.get().painter, server, carl, "Carl", bob, "Bob");
+		game.recreate();
+		TablePainter3 t = game.get().painter;
+		assertSeated(t, server, carl, "Carl", bob, "Bob");
+
+		server.chat(carl, "my turn");
+		assertTrue(ClubRun.waitFor(() -> "my turn".equals(ClubRun.balloon(t.playerMsgs[1])), 10000));
+		server.chat(bob, "hurry up");
+		assertTrue(ClubRun.waitFor(() -> "hurry up".equals(ClubRun.balloon(t.playerMsgs[2])), 10000));
+		ClubRun.chat(game.get(), t.bChatDefBtnX + 1, t.bChatDefBtnY + 1, "well played");
+		assertTrue(ClubRun.waitFor(() -> "well played".equals(ClubRun.balloon(t.playerMsgs[0])), 10000));
+		game.pause().stop().destroy();
+	}
 }
